The clock order checks and the date-producing methods in ClockFixture always use the machine's own time. That means nobody can choose which of the three messages a check prints, and nobody can predict the value of a returned Date. Tests can only hope for the "Time travelling" case. Let whoever creates a fixture decide what time it sees, including an easy way to play back a chosen series of millisecond readings, so every outcome can be produced on demand. A fixture created the way it is today must keep behaving exactly as it does now.

The three check methods each take a reading from System.currentTimeMillis() into t1, then read the clock again to see whether it is below t1, and if it is not, read it a third time to see whether it equals t1. The message depends entirely on those two or three readings, and all of them come straight from a static call. A caller has nothing to hold on to.

The date methods have the same root cause in a quieter form. newDate, newDateTwo and newDateThree all return new Date(), which stamps the object with the current system millisecond. A test can bracket that value between two readings of its own, but it cannot state the value it expects. Since the checks and the dates both depend on the same hidden input, one remedy should cover all six methods.

The practical effect is worst for the first branch. "Time travelling, woo hoo!" needs the system clock to step backwards in the tiny gap between two adjacent calls, which is not something a test can reasonably arrange. The other two messages swap places depending on whether a millisecond boundary falls among the readings, so an assertion on either one is a gamble.

I want the time source to be something the fixture receives at construction. A single final LongSupplier field does this: it is the narrowest standard type that matches a method returning a long, and System::currentTimeMillis fits it directly. The constructor without arguments passes exactly that reference along, so plain new ClockFixture() still compiles and each reading is still a fresh call to the system clock.

I considered java.time.Clock, which is the better-known abstraction. It is an abstract class that also demands a zone, and nothing here cares about zones. Its ready-made variants can freeze or shift time, but none of them steps through a sequence, and a sequence is precisely what these checks need. A caller who already has a Clock can pass clock::millis, so nothing is lost by taking the smaller type.

I also considered giving each method a parameter for the time source. That would double the number of date and check methods, and every caller would have to thread the same argument through each call. Time is a property of the whole fixture, so it belongs in the constructor, and the existing signatures stay untouched.

Accepting a supplier alone would still leave each test writing its own little counter over an array. So there is also a static factory, replaying, which takes the readings as varargs and hands them out in order. Once it reaches the last reading it keeps returning that one. A single value therefore behaves as a frozen clock, which is the natural meaning of giving only one.

Throwing when the readings run out was the alternative, and it would catch a miscounted list. But the checks read two or three times depending on the path taken, so a strict replay would force callers to know that detail even for simple cases. Repeating the last value is more forgiving, and I state it in the Javadoc. An empty list has no last value to repeat, so that gets an IllegalArgumentException up front.

Take the readings 1000 and 999. If the system clock happens to produce them today, the second reading is below t1 and checkClockOrder prints "Time travelling, woo hoo!", but no caller can make that happen. With ClockFixture.replaying(1000, 999), t1 is 1000, the next reading is 999, and the same message appears every time. The third reading is never taken on this path, just as at present.

Now take 1000, 1000, 1001. The second reading is not below 1000, the third is not equal to it, so the result is "Ok, time still moving forward". With replaying(1000) all three readings are 1000 and the answer is "Time stood still!". On the date side, replaying(1000).newDate() gives a Date whose getTime() is 1000, where the present method gives whatever the machine says at that moment.

The replay also makes a quirk easy to see: with 1000, 1000, 999 the third reading has gone backwards, yet the check falls through to the "moving forward" message, because only the second reading is compared with less-than. That follows from the comparisons as they stand, and I leave it alone. The purpose here is to control the input, and changing which message comes out would break the promise that default behaviour stays put. For that reason I keep the conditions and the order of reads exactly as they are.

It is tempting to fold the three identical checks into one while I am there. The comment above checkClockOrderTwo says outright that it is a separate copy, so that editing checkClockOrder does not affect it. I respect that and replace the clock reads in each copy on its own. The only thing they come to share is the source of the readings.

The comment at the top of the class becomes false, since it promises no fields and says calling order does not matter. The fixture now has one field, and with replayed readings order does matter, because every call that reads the time moves the sequence along until it reaches the last reading. I reword it to say both things. The replay keeps a plain index with no synchronisation, and the Javadoc warns against using such a fixture from several threads. It copies the array too, so later changes by the caller have no influence. A null source is refused in the constructor, where the mistake is made, and not at the first read.

Tests should pin down each of the three messages for all three checks by capturing System.out against a replayed sequence, plus the exact getTime() of the three date methods called in turn on one fixture, which shows that they advance the sequence together. They should also cover the repeated last reading and the rejected empty list. One test with the plain constructor, bracketing newDate between two system readings, guards the default. LongSupplier and the method reference need Java 8 or later; the project probably builds at that level already, but it is worth checking before merging.

@@ -1,13 +1,65 @@
 /*
- * Holds independent methods with no fields and no calls between them. They print a line, create
- * fresh Date objects, throw a wrapped exception, compare consecutive clock readings, run empty
- * counted loops, or return at once. Because no state is shared, calling order does not matter.
+ * Holds independent methods with no calls between them. They print a line, create fresh Date
+ * objects, throw a wrapped exception, compare consecutive clock readings, run empty counted
+ * loops, or return at once. The only field is the time source, which is chosen at construction.
+ * With the system clock, calling order does not matter. With replayed readings it does, because
+ * every method that reads the time moves the sequence along.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockFixture {
+
+	/**
+	 * Gives the current time in milliseconds since the epoch, asked anew for every reading.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a fixture that reads the system clock.
+	 */
+	public ClockFixture() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a fixture that takes every reading from the given source, in milliseconds since the
+	 * epoch. Each Date takes one reading. Each clock order check takes two, or three if the second
+	 * is not below the first.
+	 */
+	public ClockFixture(LongSupplier clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
+	 * Creates a fixture that sees the given readings in order and then keeps seeing the last one,
+	 * so a single reading acts as a frozen clock. For example, 1000 followed by 999 makes a clock
+	 * order check see time running backwards.
+	 *
+	 * The position in the sequence is not synchronized, so use such a fixture from one thread only.
+	 */
+	public static ClockFixture replaying(long... readings) {
+		if (readings.length == 0) {
+			throw new IllegalArgumentException("At least one reading is required");
+		}
+
+		return new ClockFixture(new LongSupplier() {
+			private final long[] values = readings.clone();
+			private int next = 0;
+
+			@Override
+			public long getAsLong() {
+				long value = values[next];
+				if (next < values.length - 1) {
+					next++;
+				}
+				return value;
+			}
+		});
+	}
 
 	/**
 	 * Prints "Hello" plus a line separator to the current System.out.
@@ -21,10 +73,11 @@
 	}
 
 	/**
-	 * Returns a new Date each time, stamped with the wall-clock millisecond at construction.
+	 * Returns a new Date each time, stamped with one reading of this fixture's clock. By default
+	 * that is the wall-clock millisecond at construction of the Date.
 	 */
 	public Date newDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	/**
@@ -33,11 +86,11 @@
 	 * taken.
 	 */
 	public void checkClockOrder() {
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
+		long t1 = clock.getAsLong();
+
+		if (clock.getAsLong() < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (clock.getAsLong() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -46,11 +99,11 @@
 	
 
 	public Date newDateTwo() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date newDateThree() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	/**
@@ -58,11 +111,11 @@
 	 * change its behaviour.
 	 */
 	public void checkClockOrderTwo() {
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
+		long t1 = clock.getAsLong();
+
+		if (clock.getAsLong() < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (clock.getAsLong() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -81,12 +134,16 @@
 		}
 	}
 
+	/**
+	 * Another separate copy of the three-read comparison. It shares only the clock with the other
+	 * two, so on a replayed sequence it continues from wherever the previous reading left off.
+	 */
 	public void checkClockOrderThree() {
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
+		long t1 = clock.getAsLong();
+
+		if (clock.getAsLong() < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (clock.getAsLong() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
